Recolouring one rounded progress bar currently changes the colours of every other bar built from the same drawable resource. In the order extension list, each row's wait bar should keep the track and fill colours it was given, from XML or from `setColors`. Today, whichever bar was coloured last wins for all of them.

The constructor reads the colour attributes and fetches the layered drawable resource through `ResourcesCompat.getDrawable`. It passes that drawable straight to `setProgressDrawable`, then calls `setColors`. `setColors` finds the background and progress layers in the `LayerDrawable` and changes them in place. It calls `setColor` on the `GradientDrawable` shapes, or `setColorFilter` on the `ClipDrawable`. Drawables inflated from the same resource share their constant state. A `GradientDrawable`'s solid colour lives in that shared state, and the filter a wrapped bitmap gets lives in its shared paint. So every change `setColors` makes leaks into every other bar that loaded the same resource.

This matters because the bar is used once per row of the order extension list, where several instances exist at once. Take two bars inflated with `progressColor` set to red and to green. The red bar runs `setColors` first, then the green one. Both share one `GradientState`, so both draw a green fill. With a drawable of their own, the first bar stays red and the second stays green. The same holds for a later `setColors(Color.GRAY, Color.RED)` on one bar: at present every bar turns red, and afterwards only the bar it was called on does.

The fix is to call `mutate()` before any colour is changed. `LayerDrawable.mutate()` passes the call to each layer. The `ScaleDrawable` wrapper passes it to the shape inside it, so one call on the outer drawable covers both the rounded and the clipped paths. I call it in `init` on the freshly loaded drawable. I also call it on `getProgressDrawable()` at the top of `setColors`. `mutate()` returns the same instance, and once a drawable is mutated it does no further copying. That makes the second call cheap, and it also protects a drawable that a caller later installs with `setProgressDrawable`. The `LayerDrawable` cast still applies to what `mutate()` returns, so a non-layered drawable still fails with `ClassCastException`, as the header describes. Another option is to build fresh `GradientDrawable` objects in code. That would discard the shapes, corners and layer structure defined in the resource, and it would change which layer types `setColors` accepts, so I avoid it.

The rest of `setColors` stays as it is. It still casts the background to `GradientDrawable` and the progress layer to `ScaleDrawable` or `ClipDrawable` depending on `rounded`. It still colours them the same way and still calls `setProgressDrawable(box)`. Nothing changes for the adapter, which only finds the view by id. The class header says the constructor "installs the layered drawable resource", and the comment on the rounded branch says the fill is recoloured on its shape. Both need to state that the drawable is now this bar's own copy.

A test should inflate two bars, call `setColors` with different progress colours on each, and check that the `GradientDrawable` under each bar's progress layer reports its own colour. The `ClipDrawable` variant should also be covered with `rounded` false.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar whose track and fill colours come from XML attributes or from setColors.
  * The constructor reads the attributes first, because the rounded flag decides how the progress
- * layer is cast. It then installs the layered drawable resource and colours it. setColors expects
+ * layer is cast. It then installs its own mutated copy of the layered drawable resource and colours
+ * it, so bars loading the same resource never recolour each other. setColors expects
  * a GradientDrawable background layer. For the progress layer it expects a ScaleDrawable around a
  * GradientDrawable when rounded, or a ClipDrawable otherwise. Any other layer type throws
  * ClassCastException.
@@ -39,7 +40,11 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		readAttributes(context, attrs);
-		setProgressDrawable((LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null));
+		// Drawables inflated from one resource share their constant state, so recolouring one would
+		// recolour every bar using it. mutate() gives this bar its own state; LayerDrawable passes the
+		// call on to every layer, including the shape wrapped by the ScaleDrawable.
+		LayerDrawable layers = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null);
+		setProgressDrawable(layers.mutate());
 		setColors(backgroundColor, progressColor);
 	}
 
@@ -54,14 +59,16 @@
 	}
 
 	public void setColors(int backgroundColor, int progressColor) {
-		LayerDrawable box = (LayerDrawable) getProgressDrawable();
+		// mutate() returns the same instance and only copies state the first time, so this is cheap
+		// after init and also protects a drawable installed later through setProgressDrawable.
+		LayerDrawable box = (LayerDrawable) getProgressDrawable().mutate();
 		GradientDrawable backgroundShape = (GradientDrawable) box.findDrawableByLayerId(android.R.id.background);
 		backgroundShape.setColor(backgroundColor);
 
 		if (rounded) {
 			ScaleDrawable scaleProgressBar = (ScaleDrawable) box.findDrawableByLayerId(android.R.id.progress);
 			GradientDrawable progress = (GradientDrawable) scaleProgressBar.getDrawable();
-			// The rounded fill is recoloured directly on its shape.
+			// The rounded fill is recoloured directly on its shape, which is this bar's own copy.
 			progress.setColor(progressColor);
 			setProgressDrawable(box);
 		} else {
